The points history arrives page by page, but this model only describes one page. Merging a following page, deciding whether more remain and picking the next page to request are all left to the screens. Also, when the reward list is missing from the response, the reader gets a throwaway empty list, so rewards added to it are silently lost.

The model should hold a growing history. It should append a following page in order and keep the latest totals. It should say whether more rewards remain and how many. It should give the next page number for a given page size.

Today the model is a plain holder for one server response. It has two int totals, `totalReward` and `totalPoint`, an `order` string and a `rewardList`. `getRewardList` returns the stored list, or a brand-new `ArrayList` when the field is null. That fresh list is never assigned back. Its own comment already admits that additions made to it are lost.

This matters because the list is plainly used as something that grows across requests. The adapter appends each item of an incoming page to its existing model with `getRewardList().add(item)`. It only does so when the existing list is not empty, which is probably why nobody has been bitten yet. But the model itself offers no safe way to grow.

The fragment works out "is there more to load" itself. It compares `getTotalReward()` against the size of the adapter's list. So `total_reward` is probably the count of reward entries across all pages, and the paging arithmetic belongs next to the data it reads.

I want the model to carry that paging logic itself, and I want to keep every existing accessor and its result intact. The first fix is in `getRewardList`. When the field is null, it creates the empty list, stores it in `rewardList` and returns it. Callers that only read still get an empty list, exactly as now. Callers that add to it now keep what they add.

`setRewardList` stays as it is, including accepting null. After `setRewardList(null)`, the next read stores a fresh empty list again. I will rewrite the comment on `getRewardList` and the class header, since both currently describe the throwaway list.

For merging I add `appendPage(MyPointsModel page)`. It adds all of the page's rewards to the end of this model's list, in the page's own order. It does not sort or deduplicate. I considered deduplicating by order id and date, because a new reward could shift offsets between two requests. But two genuinely identical entries are possible, and an order id can be empty for rewards not tied to an order. Dropping entries silently would be worse than an occasional repeat.

The page's `totalReward` and `totalPoint` replace this model's values, because the later response is the more recent view of the server's state. I leave `order` alone. Nothing in this class tells me what it means across pages, so overwriting it would be a guess.

A null page does nothing. Passing the model to itself also returns early. `ArrayList.addAll` on its own contents would not loop, but it would double every entry.

Next comes `hasMoreRewards()`, which is true when `totalReward` is greater than the size of the list from `getRewardList()`. This is the same comparison the fragment makes today, so moving it here changes no outcome. Beside it I add `getRemainingRewardCount()`, which is `totalReward` minus the loaded size, clamped at zero with `Math.max`. The clamp matters because `totalReward` is a primitive that stays 0 when the key is missing. A response without the key but with rewards would otherwise give a negative count.

Last, `getNextPage(int pageSize)` returns the 1-based page that follows the loaded rewards: the loaded size divided by `pageSize`, plus one. A `pageSize` of zero or less throws `IllegalArgumentException`, because dividing by it is meaningless and would otherwise fail with an `ArithmeticException` or give a nonsense page. `Math` and the exception are from the standard library, so no new import is needed.

Here is a concrete run. Say the first response has `total_reward` 25, `total_point` 140 and ten rewards. `hasMoreRewards()` is true, `getRemainingRewardCount()` is 15 and `getNextPage(10)` is 2. A second page then arrives with `total_reward` 25, `total_point` 150 and ten rewards. After `appendPage`, the list holds twenty rewards in order, `getTotalPoint()` is 150, `getRemainingRewardCount()` is 5 and `getNextPage(10)` is 3. A third page of five makes the list 25 long, so `hasMoreRewards()` is false and the remaining count is 0.

Now take a response with no `rewards` key at all. Today, calling `getRewardList().add(x)` and then `getRewardList().size()` gives 0. With the change it gives 1, because the list created on the first read is the one stored.

I also check the existing callers. The adapter's `ListUtils.isEmpty(getRewardList())` checks still see an empty list when nothing was sent. Its `size()` and `get(index)` calls read the same stored list as before. Its manual loop of `add` calls still works, and it still mutates the stored list. The fragment's comparison of `getTotalReward()` with the list size gives the same answer. `getTotalReward`, `getTotalPoint`, `getOrder` and everything in `MyPointsReward` are unchanged, and no serialized name changes, so the JSON format the server sends is untouched.

A test should pin down several things. Adding to the list of a model parsed without `rewards` must persist. `appendPage` must keep the order of both pages and take over both totals. Null and self pages must leave the model unchanged. The remaining count must clamp at zero when `totalReward` is 0 but rewards are present. `getNextPage` must return 1 for an empty list, 3 after twenty rewards with a page size of ten, and throw for a page size of 0.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a points summary: reward and point totals, an order string, and a list of reward
  * entries. Each reward entry gives an order id, points, a description, a date, a link and a
- * product id. Null strings read as empty, and a null reward list reads as a new empty list.
+ * product id. Null strings read as empty, and a null reward list is replaced by a stored empty
+ * list the first time it is read. Following pages of rewards can be appended to one model, which
+ * then tells whether more rewards remain on the server and which page to request next.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -13,7 +15,8 @@
 public class MyPointsModel {
 
     /**
-     * Primitive ints stay 0 when their key is missing.
+     * Primitive ints stay 0 when their key is missing. total_reward counts the reward entries
+     * across all pages and is what the paging checks below compare the loaded list against.
      */
     @SerializedName("total_reward")
     private int totalReward;
@@ -31,8 +34,22 @@
         return totalReward;
     }
 
+    /**
+     * True while fewer rewards are loaded than total_reward reports.
+     */
+    public boolean hasMoreRewards() {
+        return totalReward > getRewardList().size();
+    }
+
     public int getTotalPoint() {
         return totalPoint;
+    }
+
+    /**
+     * Number of rewards still to be loaded; never negative, even when total_reward is missing.
+     */
+    public int getRemainingRewardCount() {
+        return Math.max(0, totalReward - getRewardList().size());
     }
 
     public String getOrder() {
@@ -40,15 +57,42 @@
     }
 
     /**
-     * The empty list returned for a null field is not stored, so additions made to it are lost;
+     * The empty list created for a null field is stored, so additions made to it are kept;
      * setRewardList replaces the stored list.
      */
     public ArrayList<MyPointsReward> getRewardList() {
-        return rewardList == null ? new ArrayList<>() : rewardList;
+        if (rewardList == null) {
+            rewardList = new ArrayList<>();
+        }
+        return rewardList;
     }
 
     public void setRewardList(ArrayList<MyPointsReward> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Adds the rewards of a following page to the end of this model's list, in the page's order,
+     * and takes over the page's totals as the most recent ones. The order string is kept. A null
+     * page, or this model itself, leaves everything as it is.
+     */
+    public void appendPage(MyPointsModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        totalReward = page.getTotalReward();
+        totalPoint = page.getTotalPoint();
+        getRewardList().addAll(page.getRewardList());
+    }
+
+    /**
+     * The 1-based page that follows the rewards loaded so far, for pages of pageSize entries.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return getRewardList().size() / pageSize + 1;
     }
 
     public class MyPointsReward {
